The playlist control list remembers the checked row only by its position. When playlists are added, removed or reordered and the list is refreshed, the check stays on whatever row now sits at that number, so it can end up on a different playlist. It can also land on a row that appears later, or on nothing at all. Every selection also rebinds the whole list, even though only two icons change. The check should stay on the same playlist across refreshes and be cleared if that playlist is gone. Selecting should redraw only the rows whose check icon changes. Callers should be able to ask which playlist is checked. Calling select(0) before the list has loaded must still check the first playlist once it arrives.

Today the adapter keeps two integers, checkedPosition and uncheckedPosition, both starting at -1. select moves the old checked value into uncheckedPosition and stores the new one, and then calls notifyDataSetChanged. During binding, a row is drawn unchecked if its position equals uncheckedPosition. Otherwise it is drawn checked if it equals checkedPosition, and unchecked in every other case. Nothing in this state refers to a playlist. It refers only to slot numbers in the list.

That is why the check drifts. The adapter holds the same ArrayList the activity owns, and the activity calls refresh after the list changes. refresh only calls notifyDataSetChanged and never reconciles the stored position with the new contents. Take a list of Bedroom, Kitchen and Hall with Kitchen checked, so checkedPosition is 1. If Bedroom is removed and refresh is called, the list is Kitchen, Hall. Row 1 is now Hall, and Hall shows the check while the playlist the user picked shows unchecked. If instead the list shrinks to one item, checkedPosition 1 matches no item row and nothing is checked. If two playlists are added later, the new row 1 suddenly appears checked without anyone choosing it.

uncheckedPosition adds no information. Any row other than checkedPosition already draws unchecked, so the field only matters when it equals checkedPosition. Then it wins and makes the checked row look unchecked. The comment in the bind code admits that ordering. The field exists only to remember which row to redraw, and a full notifyDataSetChanged redraws everything anyway.

I want the state to name the playlist itself. I will replace both integers with a single checkedItem field holding the PlayListItem, and derive the position from it whenever it is needed. The derivation scans items and compares by identity, not equals. I do not know how PlayListItem defines equality. Two playlists with the same name could plausibly compare equal, and the adapter should follow the exact object that was tapped. The list is small, so a linear scan per call costs nothing worth caring about.

There is one thing the position model does that I must keep. The activity calls select(0) and later refresh. It is likely that the playlists are sometimes still empty at that moment, so position 0 is the add row. The old code happily stored 0 there, and the first playlist showed as checked once it arrived. With an item-based model there is nothing to store when the list is empty. So select will keep a pendingPosition whenever the requested position has no item yet. refresh will apply it once the list is long enough. The latest request wins, as it did before. An out-of-range select clears any current checkedItem and redraws that row. This matches the old behavior, where select(5) on a three-row list immediately left no visible check.

Negative positions are ignored by select. The tap handler reads getAdapterPosition, which can be -1 while an update is pending. Under the old code, select(-1) from a state with a check would store -1 into checkedPosition and silently drop the selection. Ignoring it is safer. The tap handler still forwards whatever position it read to the listener, as it does today. I am not changing what the listener receives.

refresh becomes the reconciliation point. First, if checkedItem is no longer in the list, it is forgotten. Then, if nothing is checked and a pending position now falls inside the list, the item at that position becomes checked and the pending value is cleared. After that it still calls notifyDataSetChanged, so callers get the same full redraw they get today. In the Bedroom example, after the removal getCheckedPosition finds Kitchen at 0, and row 0 shows the check while Hall at row 1 shows unchecked. If Kitchen itself is removed, checkedItem becomes null and no row is checked. It does not fall onto a neighbour.

For redrawing, select no longer rebinds every row. It works out the previous checked position before switching and notifies only that row and the new one, using notifyItemChanged with a private payload object. A matching three-argument onBindViewHolder override recognises the payload and only resets the check icon. This matters because the full bind rebuilds fresh RelativeLayout params and margins and recomputes the truncated title on every row for each tap. None of that changes when only the selection changes. If the payload list is empty or lacks the payload, or the position is the add row, the override falls through to the full bind. So an ordinary bind and notifyDataSetChanged behave exactly as before.

Both bind paths now decide the icon through one small helper. The helper draws ic_checked when the item at the position is checkedItem and ic_unchecked otherwise. This replaces the three-way chain in the full bind, and with it goes the comment about the previous row being tested first, which would no longer be true. The two debug log lines that print the old fields collapse into one that prints the derived checked position.

I am also adding two public accessors, one for the checked position and one for the checked item. The activity currently has no way to ask which playlist is selected except by tracking taps itself. With the state now meaning something stable, exposing it is cheap. The item accessor returns null when the stored item is no longer in the list, even before refresh has run. That way it never hands back a playlist that has been removed.

A repeated tap on the already checked row still changes nothing. The identity check returns early before any notification, which is a little better than today, where it still triggered a full rebind. The add row keeps its current handling. The tap handler never passes items.size() to select, and the add row never reaches the check helper, because both bind paths route positions at or past items.size() to the full bind, where the add branch hides the check icon.

The file header describes select as recording the newly and previously checked positions and rebinding every row. That is no longer true, so I will rewrite that sentence to say it remembers the item and rebinds only the changed rows, and that refresh keeps the check on the item. The new override needs java.util.List imported next to ArrayList.

Tests should pin down a few cases. The check follows the item when a row before it is removed and refresh is called. The check clears when the checked item itself is removed. select(0) on an empty list, followed by adding items and calling refresh, checks the first item. select on the current item triggers no change notification. Switching from row 0 to row 2 notifies exactly rows 0 and 2 with the payload. getCheckedItem should return the tapped PlayListItem, and null after it is removed. The add row should never show a check icon, whatever pending state exists.

@@ -2,8 +2,10 @@
  * Shows playlist items by name, followed by one extra trailing add row, and tracks which item row
  * is checked. getItemCount reports one more than the item list, and onBindViewHolder tells the
  * trailing row apart by its position equalling items.size(). A tap on any row goes to the optional
- * listener with its position. A tap on an item row also calls select, which records the newly and
- * previously checked positions and rebinds every row so the check icons follow.
+ * listener with its position. A tap on an item row also calls select, which remembers the checked
+ * playlist item itself rather than its position and rebinds only the rows whose check icon
+ * changes. refresh keeps the check on that same item after the list has changed, and clears it if
+ * the item is gone.
  */
 package app.ui;
 
@@ -24,6 +26,7 @@
 import common.ViewIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ControlListAdapter extends RecyclerView.Adapter<ControlListAdapter.ControlViewHolder> {
     private Context context;
@@ -31,11 +34,17 @@
     private OnItemClickListener listener;
     private final LayoutInflater inflater;
     /**
-     * -1 means no row has been checked yet; uncheckedPosition holds the row that was checked
-     * before the current one.
+     * The checked playlist item, tracked by identity so the check follows it when rows are
+     * inserted, removed or moved. null means no row is checked.
      */
-    private int checkedPosition = -1;
-    private int uncheckedPosition = -1;
+    private PlayListItem checkedItem;
+    /**
+     * A position asked for by select before the list held an item there. refresh applies it once
+     * the list is long enough; -1 means nothing is pending.
+     */
+    private int pendingPosition = -1;
+    /** Payload for rebinds that only need to redraw the check icon. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public ControlListAdapter(Context context, ArrayList<PlayListItem> items) {
         android.util.Log.i("ControlListAdapter", "GroupListAdapter");
@@ -67,18 +76,65 @@
     }
 
     public void select(int position) {
-        // Tapping the already checked row changes nothing. Trace: select(0) from none sets checked
-        // to 0; select(2) sets unchecked to 0 and checked to 2; select(0) then sets unchecked to 2
-        // and checked to 0.
-        if (position != checkedPosition && checkedPosition != -1) {
-            uncheckedPosition = checkedPosition;
-            checkedPosition = position;
-        } else if (checkedPosition == -1) {
-            checkedPosition = position;
-        }
-        // A full rebind is needed because both the old and the new checked rows must redraw their
-        // icons.
-        notifyDataSetChanged();
+        if (position < 0) {
+            return;
+        }
+        int previous = getCheckedPosition();
+        if (position >= items.size()) {
+            // No item there yet, e.g. select(0) while the list is still empty. The request is
+            // kept and applied by refresh once the list holds that many items.
+            checkedItem = null;
+            pendingPosition = position;
+            if (previous != -1) {
+                notifyItemChanged(previous, PAYLOAD_CHECK);
+            }
+            return;
+        }
+        pendingPosition = -1;
+        PlayListItem item = items.get(position);
+        // Tapping the already checked row changes nothing.
+        if (item == checkedItem) {
+            return;
+        }
+        checkedItem = item;
+        // Only the old and the new checked rows need to redraw their icons, so they are rebound
+        // with a payload instead of rebinding every row.
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Returns the position of the checked item in the current list, or -1 if no item is checked
+     * or the checked item is no longer in the list.
+     */
+    public int getCheckedPosition() {
+        if (checkedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == checkedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the checked playlist item, or null if none is checked or it has been removed. */
+    public PlayListItem getCheckedItem() {
+        return getCheckedPosition() == -1 ? null : checkedItem;
+    }
+
+    @Override
+    public void onBindViewHolder(ControlViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only redraws the check icon; anything else, and the add row, gets
+        // the full bind.
+        if (!payloads.contains(PAYLOAD_CHECK) || position >= items.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheck(holder, position);
     }
 
     @Override
@@ -110,17 +166,8 @@
             titleParams.topMargin = dpToPx(0);
             titleParams.bottomMargin = dpToPx(5);
             holder.titleView.setLayoutParams(titleParams);
-            android.util.Log.d("ControlListAdapter", "unCheckPosition position:" + uncheckedPosition);
-            android.util.Log.d("ControlListAdapter", "checkPosition position:" + checkedPosition);
-            // The previous row is tested first, so if both fields name the same row, that row
-            // shows as unchecked.
-            if (uncheckedPosition == safePosition) {
-                holder.checkView.setBackgroundResource(DrawableIds.ic_unchecked);
-            } else if (checkedPosition == safePosition) {
-                holder.checkView.setBackgroundResource(DrawableIds.ic_checked);
-            } else {
-                holder.checkView.setBackgroundResource(DrawableIds.ic_unchecked);
-            }
+            android.util.Log.d("ControlListAdapter", "checkPosition position:" + getCheckedPosition());
+            bindCheck(holder, safePosition);
             return;
         }
         // Only the trailing row reaches here. It hides the check icon and shows the add icon and
@@ -140,6 +187,12 @@
         }
     }
 
+    private void bindCheck(ControlViewHolder holder, int position) {
+        // Only item rows come here; the row is checked when it holds the checked item itself.
+        boolean checked = checkedItem != null && items.get(position) == checkedItem;
+        holder.checkView.setBackgroundResource(checked ? DrawableIds.ic_checked : DrawableIds.ic_unchecked);
+    }
+
     private int dpToPx(int dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // The cast truncates toward zero: 15dp at density 2.75 gives 41.25, so 41 px.
@@ -169,6 +222,16 @@
     }
 
     public void refresh() {
+        // The list may have changed since the last bind. A checked item that is gone is
+        // forgotten, and a position that select asked for too early is applied once the list
+        // holds an item there.
+        if (checkedItem != null && getCheckedPosition() == -1) {
+            checkedItem = null;
+        }
+        if (checkedItem == null && pendingPosition != -1 && pendingPosition < items.size()) {
+            checkedItem = items.get(pendingPosition);
+            pendingPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
